The weak holding in the listener multicaster has gaps. Entries whose listeners were collected stay in the list until someone happens to call remove. They pile up with every add, get handed to every fire loop, and are written into serialized form. Worse, if a multicaster is itself registered into another one, it is held only weakly. Once collected, all of its listeners silently stop hearing events. The multicaster should hold only live, direct listeners. It should then collapse to null or to a single listener whenever that is all that is left, on adding as well as on removing.

The multicaster keeps a LinkedList of WeakReferences, one per registration. The static add either returns the new listener outright, builds a fresh multicaster around two listeners, or appends to an existing multicaster and returns it. The static remove walks the list and drops entries equal to the listener, plus cleared ones. It then collapses the result to null, to the single survivor, or to the multicaster itself. That walk in remove is the only place where cleared references ever leave the list.

That is the first weakness. A field that only ever gains listeners never loses the cleared entries. add keeps appending, and getListeners clones the whole list, dead entries included, so every fire loop in the subclasses iterates over them and has to skip them one by one. Take m holding [a, b] where b has been collected, and call add(m, c). Today the list becomes three entries: a, a cleared reference, and c. The stale one stays until somebody calls remove. Registration churn with short-lived listeners makes the list grow without bound.

writeObject tries to clean up, but it doesn't work. It writes getListenerList().size() first, then iterates getListeners(). That method returns an iterator over a clone, so the it.remove() inside the loop only removes from the clone and leaves the real list as it was. The written count does match the objects written, because a null goes out for each cleared reference. But every cleared entry costs a slot in the stream, and the live list is never cleaned.

The second weakness is nesting. If the listener passed to add is itself a multicaster, say merging two fields with add(x, m2), the result holds only a WeakReference to m2. A multicaster built by add usually has no other strong reference once the caller's field points elsewhere. So m2 becomes collectable right away, and with it every listener it carried stops being notified. Nobody is told. With weak references, nesting does more harm than adding a level of indirection: it makes listeners vanish.

I want one consistent rule: the list only ever holds live, direct listeners. I'll add a private instance helper that purges cleared entries from the real list and returns it. I'll add a static collapse helper that purges and then reduces the multicaster. With no entry left it gives null, with one entry it gives that listener, otherwise the multicaster itself. remove already does exactly this collapse inline, so I move it into the helper and use it from add too. A third helper resolves a value into the listeners it stands for. For a multicaster that means its live listeners in order; for anything else it means the value itself. A small appendListeners wraps each resolved listener in a fresh WeakReference.

With these, add appends through appendListeners in both branches and returns collapse of the multicaster. For the example above, add(m, c) on [a, b-cleared] now yields [a, c] and returns m, as before, but without the dead entry. If m has lost all its listeners, add(m, c) now returns c itself rather than a multicaster holding one entry. That matches the existing rule that a lone listener stays as it is. add(x, m2) with m2 holding [p, q] now builds a multicaster holding x, p and q directly, so nothing depends on m2 staying reachable. The caller's field may change identity in these collapsing cases. That is fine, because the class contract already says the caller must store the returned value back.

One side effect is worth stating. add(a, null) used to build a multicaster holding a and a WeakReference to null. Now the null entry is purged immediately and the result is a itself. Callers get the same delivery behaviour from a simpler object. I am not adding a null check here; the purge simply treats a null referent like a cleared one.

Resolving a multicaster iterates its real list into a new LinkedList. So add(m, m) does not hit a ConcurrentModificationException: the source list is fully read before anything is appended, and each listener simply gets a second entry, as a double registration always did.

remove gets the symmetric treatment. It resolves the listener to remove into a list. When that listener is a multicaster, each of its live listeners is taken out, undoing the flattening add performed. It still also drops entries equal to the listener itself, as the present code does. I check with listenersToRemove.contains(currListener). LinkedList.contains calls currListener.equals on each element, so equality is still asked of the registered listener, as in the present currListener.equals(eventListenerToRemove). Removing b from [a, b] still returns a. A plain listener that differs from the stored value still comes back untouched, because that else branch stays. The early return when the stored value is the listener itself also stays.

I considered handling cleared entries only in the subclasses' fire loops, which already have to check get() for null. That keeps the iteration cheap but never shrinks the list, and it doesn't address the nesting loss at all. Doing it centrally fits better. getListeners itself now purges the real list before cloning, so each fire pass also cleans up. The returned iterator still yields WeakReferences, because ObjectEventMulticaster, WorldEventMulticaster, ListDataMulticaster and StateChangeMulticaster all walk getListeners and unwrap entries. Their contract must not change. A reference can still be cleared between the clone and the call, so their null checks remain necessary, and I'll say so in the comment.

For serialization I gather the live listeners into a strong list first. That pins them for the duration of the write, so the count I write is exactly the number of objects that follow, with no nulls. The real list is purged as well. The stream shape stays an int followed by that many objects. The present readObject already skips nulls, so it reads both old streams and new ones. Old streams with null placeholders are still read correctly by the new readObject, which keeps skipping them. readObject now appends through appendListeners. An older stream that carried a nested multicaster is therefore flattened on the way in instead of being wrapped weakly and lost at the next collection. The objects read were written as EventListeners, so the cast is safe.

Edge cases I'm checking. collapse with one entry calls get() once more, and that referent could be cleared between purge and get. The result is then null, which is still a correct answer: there are no listeners. remove(m, m) still returns null through the identity check at the top. add(null, m2) still returns m2 unchanged, because the null branch runs first. Resolving a multicaster with no live entries yields an empty list, so add(a, deadMulticaster) collapses to a.

A test should pin down several cases. Adding to a multicaster whose earlier listeners were collected returns the new listener alone. add(x, m2) keeps delivering to m2's listeners after the caller's reference to m2 is dropped and a collection is forced. remove(f, m2) undoes that add. add(a, null) returns a. Serializing a multicaster with one cleared entry writes a count of one and round-trips to a single listener. Removing b from [a, b] still returns a. A stream in the old layout, with a null placeholder, still deserializes into the remaining listeners.

The comments on add, remove, getListeners, writeObject and readObject describe the old behaviour, so each one gets updated to state the purging, the collapse on adding and the flattening.

@@ -34,7 +34,10 @@
   /**
    * Example: add(null, a) returns a; add(a, b) with a plain listener a builds a multicaster
    * holding a and b; add(m, c) on a multicaster m appends c and returns m itself, so the caller's
-   * field keeps the same object.
+   * field keeps the same object. Entries whose listeners were already collected are dropped on
+   * the way, and the result collapses like in remove: if m holds no live listener any more,
+   * add(m, c) returns c itself. A multicaster passed as the listener to add contributes its live
+   * listeners instead of itself, since it would otherwise only be held weakly and get lost.
    */
   protected final static  EventListener add(
     final EventListener eventListener,
@@ -43,13 +46,13 @@
       return eventListenerToAdd;
     }
     if (eventListener instanceof AbstractListenerMulticaster) {
-        getListenerList(eventListener).add(new WeakReference(eventListenerToAdd));
-      return eventListener;
+        appendListeners(getListenerList(eventListener), eventListenerToAdd);
+      return collapse((AbstractListenerMulticaster) eventListener);
     } else {
       AbstractListenerMulticaster listenerMulticaster  = listenerMulticasterFactory.createAbstractListenerMulticaster();
       listenerMulticaster.getListenerList().add(new WeakReference(eventListener));
-      listenerMulticaster.getListenerList().add(new WeakReference(eventListenerToAdd));
-      return listenerMulticaster;
+      appendListeners(listenerMulticaster.getListenerList(), eventListenerToAdd);
+      return collapse(listenerMulticaster);
     }
   }
 
@@ -57,7 +60,8 @@
    * If the stored value is the listener itself, the field is cleared. Otherwise a multicaster
    * drops every entry equal to the listener, and every cleared entry, then collapses: with none
    * left the result is null, and with one left it is that listener itself. Removing b from [a, b]
-   * thus returns a, while a plain listener that differs comes back untouched.
+   * thus returns a, while a plain listener that differs comes back untouched. A multicaster given
+   * as the listener to remove takes each of its live listeners with it, undoing add.
    */
   protected final static  EventListener remove(
     final EventListener eventListener,
@@ -66,8 +70,8 @@
       return null;
     }
     if (eventListener instanceof AbstractListenerMulticaster) {
-        LinkedList listenerList = getListenerList(eventListener);
-        Iterator it = listenerList.iterator();
+        List listenersToRemove = resolveListeners(eventListenerToRemove);
+        Iterator it = getListenerList(eventListener).iterator();
         while (it.hasNext()) {
             WeakReference weakReference = (WeakReference)it.next();
             Object currListener = weakReference.get();
@@ -76,60 +80,108 @@
                 it.remove();
             }
             else {
-                if (currListener.equals(eventListenerToRemove)) {
+                if (currListener.equals(eventListenerToRemove)
+                    || listenersToRemove.contains(currListener)) {
                     it.remove();
                 }
             }
         }
+        return collapse((AbstractListenerMulticaster) eventListener);
+    } else {
+      return eventListener;
+    }
+  }
+
+  private static LinkedList getListenerList(EventListener eventListener) {
+      return ((AbstractListenerMulticaster) eventListener).getListenerList();
+  }
+
+    private final LinkedList getListenerList() {
+        return _listener;
+    }
+
+    /**
+     * Drops every entry whose listener has already been collected and returns the list itself.
+     */
+    private final LinkedList purgeListenerList() {
+        Iterator it = _listener.iterator();
+        while (it.hasNext()) {
+            WeakReference weakReference = (WeakReference)it.next();
+            if (weakReference.get() == null) {
+                it.remove();
+            }
+        }
+        return _listener;
+    }
+
+    /**
+     * Reduces a multicaster to what it still holds: null with no live listener, the listener
+     * itself with exactly one, and the multicaster otherwise.
+     */
+    private static EventListener collapse(AbstractListenerMulticaster listenerMulticaster) {
+        LinkedList listenerList = listenerMulticaster.purgeListenerList();
         if (listenerList.isEmpty()) {
             return null;
         }
         if (listenerList.size() == 1) {
-            return (EventListener)(((WeakReference)listenerList.get(0)).get());
-        }
-        return eventListener;
-    } else {
-      return eventListener;
-    }
-  }
-
-  private static LinkedList getListenerList(EventListener eventListener) {
-      return ((AbstractListenerMulticaster) eventListener).getListenerList();
-  }
-
-    private final LinkedList getListenerList() {
-        return _listener;
-    }
+            return (EventListener)(((WeakReference)listenerList.getFirst()).get());
+        }
+        return listenerMulticaster;
+    }
+
+    /**
+     * Returns the listeners a value stands for: the live listeners of a multicaster in their
+     * order, or the value itself otherwise.
+     */
+    private static List resolveListeners(EventListener eventListener) {
+        List resolved = new LinkedList();
+        if (eventListener instanceof AbstractListenerMulticaster) {
+            Iterator it = getListenerList(eventListener).iterator();
+            while (it.hasNext()) {
+                Object currListener = ((WeakReference)it.next()).get();
+                if (currListener != null) {
+                    resolved.add(currListener);
+                }
+            }
+        } else {
+            resolved.add(eventListener);
+        }
+        return resolved;
+    }
+
+    private static void appendListeners(LinkedList listenerList, EventListener eventListener) {
+        Iterator it = resolveListeners(eventListener).iterator();
+        while (it.hasNext()) {
+            listenerList.add(new WeakReference(it.next()));
+        }
+    }
+
     protected Iterator getListeners() {
-        // as the garbagecollector could interact, better to clone the list of listeners
-        //so you can be sure that nothing changes during the fire event
-        //and throws a ConcurrentModificationException
-        return ((List)_listener.clone()).iterator();
-    }
-
-    /**
-     * Writes the entry count, then each live listener or null for a cleared reference, so the
-     * count matches the objects written; every listener written must itself be serializable.
+        // drop the entries already collected, then clone the list of listeners,
+        // as the garbagecollector could interact: so you can be sure that nothing changes
+        // during the fire event and throws a ConcurrentModificationException;
+        // an entry may still be cleared before it is reached, so check get() for null
+        return ((List)purgeListenerList().clone()).iterator();
+    }
+
+    /**
+     * Writes the count of live listeners, then each of them; they are held strongly while
+     * writing, so the count matches the objects written, and cleared entries are purged from the
+     * list. Every listener written must itself be serializable.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeInt(getListenerList().size());
-        Iterator it = getListeners();
-        while (it.hasNext()) {
-            WeakReference reference = (WeakReference)it.next();
-            EventListener eventListener = (EventListener)reference.get();
-            if (eventListener == null) {
-                it.remove();
-                out.writeObject(null);
-            }
-            else {
-                out.writeObject(eventListener);
-            }
-        }
-
+        List liveListeners = resolveListeners(this);
+        purgeListenerList();
+        out.writeInt(liveListeners.size());
+        Iterator it = liveListeners.iterator();
+        while (it.hasNext()) {
+            out.writeObject(it.next());
+        }
     }
     /**
      * No default field data is written, so the list is built anew here; the count says how many
-     * objects to read, and only the non-null ones are wrapped again, so cleared entries disappear.
+     * objects to read, and only the non-null ones are wrapped again, so cleared entries written
+     * by older streams disappear, and a nested multicaster is flattened into its listeners.
      */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
@@ -138,7 +190,7 @@
         for (int i = 0; i < size; i++) {
             Object currObj = in.readObject();
             if (currObj != null) {
-                getListenerList().add(new WeakReference(currObj));
+                appendListeners(getListenerList(), (EventListener) currObj);
             }
         }
     }
